Code that needs the signed-in user's info before the account API has answered only gets null and cannot tell when to ask again. Let such code hand over work that runs once the info with a user id is available, immediately if it already is. Work still waiting at logout must be dropped, so that it never runs for the next account.

Today `getUserInfo()` returns the `userInfo` field as it stands, and its own comment says that this is null before the account API answers. `setUserInfo` is where that changes: it stores the info, tells `LoginManager`, and saves the id if it is not empty. Nothing there tells any other code that the info has arrived. A caller that asks too early therefore has to poll or go without. `LoginManager`, for example, substitutes an empty `UserInfo` when it gets null.

I add `whenUserInfoReady`, which takes an action and either runs it at once or keeps it until the info arrives. I prefer this to another callback on a network request, because an early caller would then have to start a second request just to learn the result of one already under way. Draining the waiting actions in `setUserInfo` also covers info that comes from the login screen. I drain inside the existing check for a non-empty id, after the id is saved, so an action can rely on both the info and the stored id.

Suppose an action is registered while `userInfo` is null, and info with the id "42" arrives later. Today the early caller gets null from `getUserInfo()` and hears nothing more. With the new method the action runs once, with the info whose id is "42". If that info is already loaded, the action runs before `whenUserInfoReady` returns. Info with an empty id leaves the action waiting, and so does a null passed to `setUserInfo`.

I copy and clear the list before running the actions, so an action that registers another one does not disturb the loop. `logout` clears the list as well, otherwise an action meant for one account would run with the next one's info. The list has no locking, just like the plain fields beside it. The network callbacks probably arrive on the main thread, but that still has to be checked. A test should pin down the immediate run, the single delayed run, the wait on an empty id and the drop at logout.

@@ -24,6 +24,9 @@
     private var userInfo: UserInfo? = null
     private var userConfig: UserConfig = UserConfig()
 
+    /** Actions waiting for the user info, see [whenUserInfoReady]. */
+    private val userInfoWaiters = mutableListOf<(UserInfo) -> Unit>()
+
     /** The user info as the older account response gives it: the same account, by id, status, nickname and avatar. */
     fun setUserInfo(info: com.aliyun.tongyi.beans.UserInfo?) {
         setUserInfo(info?.let {
@@ -41,11 +44,27 @@
         com.aliyun.tongyi.login.LoginManager.onUserInfoChanged(info)
         if (info != null && info.userId.isNotEmpty()) {
             SharedPreferencesUtils.putString(KEY_ACCOUNT_ID, info.userId)
+            val waiters = userInfoWaiters.toList()
+            userInfoWaiters.clear()
+            waiters.forEach { it(info) }
         }
     }
 
     /** The user info the account API last gave, null before it answered. */
     fun getUserInfo(): UserInfo? = userInfo
+
+    /**
+     * Runs the action once with the user info: now if info with a user id is loaded, else when it arrives.
+     * An action still waiting at logout is dropped.
+     */
+    fun whenUserInfoReady(action: (UserInfo) -> Unit) {
+        val loaded = userInfo?.takeIf { it.userId.isNotEmpty() }
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            userInfoWaiters.add(action)
+        }
+    }
 
     /** The loaded user's id, else the one saved at the last login. */
     fun getUserId(): String =
@@ -102,6 +121,7 @@
     fun logout(context: Context) {
         userInfo = null
         userConfig = UserConfig()
+        userInfoWaiters.clear()
         SharedPreferencesUtils.putString(KEY_ACCOUNT_ID, "")
         AppEnvModeUtils.setAliyunSid("")
     }
